Code that handles responses centrally, such as a step that renews an expired session and retries, has no way to ask whether an account call is meant to carry a session. Checking the outgoing request for the Auth header is not enough: a session-bound call made with a null session goes out without that header and looks like a call that never needed one. The header name is also repeated as a literal on every such method. Please let other code ask this reliably about a service method, without changing any request that is sent today.

Seven methods on AccountApi take a session: getBindings, logout, startBindingCreation, createPaymentBinding, completeBindingCreation, deleteBinding and removeAccount. Each declares it the same way, as a String parameter annotated with @Header("Auth"). That annotation is the only place where the code says that a call is session-bound, and only Retrofit makes use of it. Anything else that wants to know has to guess from a path or from the built request.

Guessing from the request fails in the case that matters most. Retrofit omits a header whose argument is null. So getBindings("42", "abc") produces a GET with storeId=42 and Auth: abc, while getBindings("42", null) produces the same GET with no Auth header at all. A central step that tests for the header concludes that the second call has nothing to do with sessions, when in truth it is a session-bound call whose session was missing. Those are the calls for which renewing the session first makes sense.

The opposite mistake is just as awkward. The call documented right after getBindings takes no Auth header, because its refresh token in the body identifies the caller. If a central step treats every account call as session-bound to be on the safe side, a failed refresh triggers another refresh. The distinction therefore has to be exact in both directions, and it has to come from the declaration rather than from the values of one particular call.

The declaration already holds the answer, so I read it from there. A small nested class, SessionCalls, gets a static isSessionBound that takes a java.lang.reflect.Method, walks its parameter annotations and returns true once it finds a Header annotation whose value is the session header name. Retrofit reads these same annotations by reflection to build the request, so they are available at run time without any new retention setting.

The alternative the code itself suggests is a marker annotation on each of the seven methods. It would be easy to read, but it would state the same fact twice: once in the marker and once in the header parameter. Someone who adds an eighth session call and forgets the marker gets a call that sends a session and is still reported as not needing one. A list of paths has the same weakness and also duplicates the strings in the @POST and @GET annotations. Deriving the answer from the parameter leaves nothing to forget.

For that to hold, the name that the check looks for and the name that the methods declare should be one value. I introduce SESSION_HEADER with the value "Auth" on the interface and use it in all seven signatures. A String field of an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation argument. The compiled annotation value is still "Auth", and the requests stay as they are.

With concrete values: for logout, the parameter annotations are a Query with deviceId and then a Header with Auth. The loop passes over the first, matches the second and returns true. For createPaymentBinding the pair is a Body and a Header, again true. For a method that declares no Header parameter the loop runs to the end and returns false. Today none of these questions can be put to the interface at all; a caller would have to write the reflection and repeat the literal.

A few edge cases shape the details. A method without parameters gives an empty outer array and so returns false. A parameter without annotations gives an empty inner array and is passed over. A Header parameter for some other header does not match, because the value is compared and not only the annotation type. I compare without regard to case, since HTTP header names are case-insensitive and a service that spelled the name differently would still be sending the same header.

I do not limit the check to methods declared on AccountApi. Other services in the program probably send the session in the same header, and an interceptor shared between services would want one answer for all of them. If that turns out not to be so, the check does no harm, because it reports only what the given method declares. It is a plain static method with no state, so it can be called from any network thread.

I put the helper in a nested class and not in a default or static method on the interface itself. The interface is handed to Retrofit, which implements it through a proxy, and I prefer that its own methods remain endpoints only. A nested class also avoids relying on interface method support in the build's language level. Its constructor is private, as there is nothing to instantiate.

Existing callers are unaffected. The application component exposes AccountApi and obtains it through createService(AccountApi.class), and both keep compiling because no method changes its name, parameter types or return type. To use the new check, an interceptor needs the Method behind a request. Retrofit versions that attach an Invocation tag supply it directly; which version the build uses still has to be checked before such an interceptor is written. This change only provides the answer and adds no renewal or retry behaviour.

A test should look up the AccountApi methods by reflection and pin down that exactly the seven named above are reported as session-bound, with the refresh call among those that are not. A second case should build getBindings with a null session, confirm that the request has no Auth header and that the method is still reported as session-bound, since that is the gap being closed. A third should assert that a non-null session still arrives under the name Auth, so that a later change to the constant cannot silently alter what the server receives.

@@ -38,13 +38,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+
 public interface AccountApi {
+
+    /**
+     * Name of the header that carries the session. Every session-bound method declares its session
+     * parameter with it, and SessionCalls recognises those methods by it.
+     */
+    String SESSION_HEADER = "Auth";
 
     /**
      * The only GET: the store id travels as a query parameter and the session as the Auth header.
      */
     @GET("Account/GetPaymentProcessorBindings")
-    Call<CardListResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String session);
+    Call<CardListResponse> getBindings(@Query("storeId") String storeId, @Header(SESSION_HEADER) String session);
 
     /**
      * Takes no Auth header; the refresh token inside the body identifies the caller.
@@ -85,23 +94,60 @@
      * session in the Auth header.
      */
     @POST("Account/Logout")
-    Call<LogoutResponse> logout(@Query("deviceId") String deviceId, @Header("Auth") String session);
+    Call<LogoutResponse> logout(@Query("deviceId") String deviceId, @Header(SESSION_HEADER) String session);
 
     /**
      * StartBindingCreation reuses the order module's TryPayRequest as its body.
      */
     @POST("Account/StartBindingCreation")
-    Call<GatewayResponse> startBindingCreation(@Body TryPayRequest body, @Header("Auth") String session);
+    Call<GatewayResponse> startBindingCreation(@Body TryPayRequest body, @Header(SESSION_HEADER) String session);
 
     @POST("Account/CreatePaymentProcessorBinding")
-    Call<DeepStackResponse> createPaymentBinding(@Body CreatePaymentBindingRequest body, @Header("Auth") String session);
+    Call<DeepStackResponse> createPaymentBinding(@Body CreatePaymentBindingRequest body, @Header(SESSION_HEADER) String session);
 
     @POST("Account/CompleteBindingCreation")
-    Call<ApiResponse> completeBindingCreation(@Body StoreIdRequest body, @Header("Auth") String session);
+    Call<ApiResponse> completeBindingCreation(@Body StoreIdRequest body, @Header(SESSION_HEADER) String session);
 
     @POST("Account/DeletePaymentProcessorBinding")
-    Call<ApiResponse> deleteBinding(@Body DeleteBindingRequest body, @Header("Auth") String session);
+    Call<ApiResponse> deleteBinding(@Body DeleteBindingRequest body, @Header(SESSION_HEADER) String session);
 
     @POST("Account/RemoveAccount")
-    Call<ApiResponse> removeAccount(@Query("deviceId") String deviceId, @Header("Auth") String session);
+    Call<ApiResponse> removeAccount(@Query("deviceId") String deviceId, @Header(SESSION_HEADER) String session);
+
+    /**
+     * Tells session-bound service methods apart from the ones that send no session. The answer comes
+     * from the declared parameters, not from the built request, because Retrofit leaves a header out
+     * when its argument is null and such a request looks like one that never needed a session.
+     */
+    final class SessionCalls {
+
+        private SessionCalls() {
+        }
+
+        /**
+         * Returns true when the given service method declares a session header parameter, whatever
+         * value is passed for it.
+         */
+        public static boolean isSessionBound(Method method) {
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                if (declaresSessionHeader(annotations)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Header names are case-insensitive in HTTP, so the comparison ignores case as well.
+         */
+        private static boolean declaresSessionHeader(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Header
+                        && SESSION_HEADER.equalsIgnoreCase(((Header) annotation).value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
